The list picker always puts the text shown in the dialog into the list box as well. A long descriptive label such as "Dark blue" therefore ends up in a box that may only have room for "Blue". An option written with three items is silently left out of the picker.

Let an option carry an optional third item, the text that goes into the list box when it is chosen. A null third item means the label is used. Reopening the picker should still preselect that option, whether the box holds its short text or its label. Options with at most two items must behave as they do now.

The picker builds its options from a list argument, and each entry becomes a label and a value. The dialog shows the label, the target receives the value, and the list box receives the label again. An option therefore has a separate form for the data but only one form for display, even though it is displayed in two places with different needs.

The limit comes from the `when` on `values.size`. It has branches for two, one and zero items and nothing else, so an entry with three items matches no branch and adds nothing to `labels` or `data`. The comment above says that longer lists are skipped. An author who tries to give a third item gets no message, only an option that is missing from the dialog.

The second half of the cause is the write to the list box, which passes `options.labels[index]`. Even if a third item were parsed, nothing would carry it that far. `OptionData` holds only `labels` and `values`, so it needs a third piece of information per option, and the list-box write has to read that piece instead of the label.

Extending the entry format is the natural route, because the number of items already decides what each item means: one item serves as both label and value, and two items separate them. Three items separate the list-box text as well. The alternative is another action argument holding a parallel list of short texts. That would force authors to keep two lists aligned by hand, and skipped entries would shift one against the other.

Inside the class I keep the parallel lists and add `listTexts` beside `labels` and `values`. A list of small option objects would be tidier in isolation, but `labels` and `values` are public properties of a public class, and other code may read them. The new constructor parameter comes last and defaults to `labels`, so a Kotlin call that passes two lists still compiles and gets the label as the list text.

With three lists, repeating three `add` calls in every branch invites a mistake that leaves one list shorter than the others. That would matter, because a single index from the dialog selects from all of them. I therefore route every branch through one local function, `addOption`, which appends to all three lists at once. Its `listText` parameter defaults to the label, so the branches for two, one and zero items and the bare-string branch do not mention it.

Preselection has to change together with the write. At present the current label is looked up only in `options.labels`. If the label box is the same box and property as the list box, which is probably a common arrangement, the picker would write "Blue" and then fail to find "Blue" among the labels the next time it opens. The feature would work once and then lose the selection, so the lookup must know both forms.

The lookup moves into `OptionData` as `indexOfText`. It searches the list texts first and falls back to the labels. The list text comes first because it is what the picker itself writes. Take the options `["A", "a", "B"]` and `["B", "b", "C"]`: choosing the first writes "B", and reading "B" back should lead to index 0. A label-first search would give index 1. The fallback covers a box whose initial text was authored as the full label, before the picker has written anything.

Here is a concrete case with the entries `["Red", "r"]` and `["Dark blue", "db", "Blue"]`. Under the present lines, `labels` is [Red] and `data` is [r], so dark blue cannot be chosen at all. Under the new lines, `labels` is [Red, Dark blue], `values` is [r, db] and `listTexts` is [Red, Blue]. Choosing index 1 passes "Blue" to the list box, while the value at that index is "db".

When the picker reopens with "Blue" as the current text, `indexOfText` finds it in `listTexts` and returns 1. With "Dark blue" the first search fails, the search through `labels` succeeds, and the result is again 1. With "Green" both searches fail and the result is null, so nothing is preselected, which is also what the present code gives for a label that is not in the list.

For lists whose entries have at most two items, `listTexts` has the same contents as `labels`. The first search then gives exactly what `options.labels.indexOf` gives today, and the fallback can never find anything more. Labels [A, B, A] with the current text "A" still give index 0, and the text written to the list box is still the label.

A null third item falls back to the label, because an entry that names no text is best read as having no special one. This differs from a null label or value, which becomes an empty string as it does in the two-item branch. An empty string given as the third item is kept as it is, since an author may want a "None" option that leaves the list box blank. Entries with more than three items are still skipped, and the comment says so.

Short texts are more likely to collide than full labels. If two options share the same list text, the first of them is preselected, which is the rule that repeated labels already follow. I could consult the target's current value to break such a tie, but that would also change which option is preselected for lists that repeat a label today. The request does not ask for that, so authors who care about reopening should keep their short texts distinct.

Tests should pin the three-item entry from parsing through to the list-box write, including a null third item that yields the label. They should also cover `indexOfText` with a list text, a label, an unknown text and the crossed "A"/"B" case above, where the order of the two searches matters. A list mixing entries of zero to four items is worth checking too, so that the three lists keep equal length and only the four-item entry is missing. `ActionFactory` creates the picker from a single `ActionBinding`, and that constructor is not affected.

@@ -1,10 +1,11 @@
 /*
  * Shows a list-picker dialog built from the action's arguments and writes the chosen option back
- * into box properties. PickerState resolves all arguments once per execute: option labels and
- * values, where the current label is read from, where the value goes, and an optional list box,
- * property and key. execute preselects the option matching the current label and waits for the
- * dialog's result on the main dispatcher. It then sets the chosen label on the list box and the
- * chosen value on the target through JGOADSetLayerProperty.
+ * into box properties. PickerState resolves all arguments once per execute: option labels, values
+ * and list texts, where the current label is read from, where the value goes, and an optional list
+ * box, property and key. execute preselects the option whose list text or label matches the current
+ * text and waits for the dialog's result on the main dispatcher. It then sets the chosen option's
+ * list text, which is its label unless the option names another, on the list box and the chosen
+ * value on the target through JGOADSetLayerProperty.
  */
 package com.calreren.sdk.actiondata
 
@@ -34,41 +35,54 @@
 
         init {
             // A two-item entry gives label then value, e.g. ["Red", "r"] shows "Red" and writes
-            // "r". A one-item entry or a bare string serves as both, and an empty list adds an
-            // empty pair. Null entries, longer lists and other values are skipped, so labels and
-            // values always stay the same length.
+            // "r". A third item gives the text for the list box, e.g. ["Dark blue", "db", "Blue"]
+            // shows "Dark blue" in the dialog and "Blue" in the list box; without it the list box
+            // gets the label. A one-item entry or a bare string serves as label and value, and an
+            // empty list adds an empty option. Null entries, lists of more than three items and
+            // other values are skipped.
             val options = action.resolveArgument(0).resolve(JGONodeAttributeValueType.ListType)
             val labels = ArrayList<String>()
             val data = ArrayList<String>()
+            val listTexts = ArrayList<String>()
+            // Every option goes through here, so the three lists always stay the same length.
+            fun addOption(label: String, value: String, listText: String = label) {
+                labels.add(label)
+                data.add(value)
+                listTexts.add(listText)
+            }
             if (options != null) {
                 options.forEach {
                     val attributeValue = it?: return@forEach
                     val values = action.box.theme.toList(attributeValue)
                     if (values != null) {
                         when (values.size) {
+                            3 -> {
+                                val label = values[0]?.toString()?: ""
+                                val value = values[1]?.toString()?: ""
+                                // A null third item names no text, so the label is used. An empty
+                                // one is kept and leaves the list box blank.
+                                val listText = values[2]?.toString()?: label
+                                addOption(label, value, listText)
+                            }
                             2 -> {
                                 val label = values[0]?.toString()?: ""
                                 val value = values[1]?.toString()?: ""
-                                labels.add(label)
-                                data.add(value)
+                                addOption(label, value)
                             }
                             1 -> {
                                 val item = values[0]?.toString()?: ""
-                                labels.add(item)
-                                data.add(item)
+                                addOption(item, item)
                             }
                             0 -> {
-                                labels.add("")
-                                data.add("")
+                                addOption("", "")
                             }
                         }
                     } else if (attributeValue is String) {
-                        labels.add(attributeValue)
-                        data.add(attributeValue)
+                        addOption(attributeValue, attributeValue)
                     }
                 }
             }
-            this.options = OptionData(labels, data)
+            this.options = OptionData(labels, data, listTexts)
             // Missing boxes fall back to the action's own box, and blank or missing property names
             // fall back to "text".
             this.labelBox = action.resolveArgument(1).asBox() ?: action.box
@@ -83,13 +97,27 @@
         }
     }
     /**
-     * Parallel lists: the dialog shows the label, and the value at the same index is written to
-     * the target.
+     * Parallel lists: the dialog shows the label, the value at the same index is written to the
+     * target, and the list text at the same index is written to the list box. The list text equals
+     * the label for an option that names no other.
      */
     class OptionData(
         val labels: List<String>,
-        val values: List<String>
-    )
+        val values: List<String>,
+        val listTexts: List<String> = labels
+    ) {
+        /**
+         * Index of the option that the given box text stands for, or null if there is none. List
+         * texts are searched before labels because they are what the picker itself writes; a label
+         * still matches when the box was filled with the full label by other means.
+         */
+        fun indexOfText(text: String): Int? {
+            val listTextIndex = listTexts.indexOf(text)
+            if (listTextIndex >= 0) { return listTextIndex }
+            val labelIndex = labels.indexOf(text)
+            return if (labelIndex >= 0) { labelIndex } else { null }
+        }
+    }
 
     override suspend fun execute(context: ActionContext) {
         val state = PickerState()
@@ -104,15 +132,11 @@
             state.labelProperty
         )?.toString()
         /**
-         * The first equal label is preselected; e.g. labels [A, B, A] with current "A" give index
-         * 0. A label not in the list leaves nothing selected.
+         * The first option with an equal list text is preselected, or else the first with an equal
+         * label; e.g. labels [A, B, A] without list texts of their own and current "A" give index
+         * 0. A text that matches neither leaves nothing selected.
          */
-        val defaultIndex = if (currentLabel == null) {
-            null
-        } else {
-            val newIndex = options.labels.indexOf(currentLabel)
-            if (newIndex >= 0) { newIndex } else { null }
-        }
+        val defaultIndex = currentLabel?.let { options.indexOfText(it) }
         /**
          * Emitting the dialog, waiting on it and both property updates all run on the main
          * dispatcher.
@@ -125,18 +149,19 @@
                 action.box.boundView
             )
             context.dialogs.queue.emit(request)
-            // This one index selects from both labels and values, which PickerState keeps the same
-            // length.
+            // This one index selects from labels, values and list texts alike, which PickerState
+            // keeps the same length.
             val index = request.result.await()
 
-            // The list box receives the chosen label, while the target below receives its value.
+            // The list box receives the chosen option's list text, while the target below receives
+            // its value.
             state.listBox?.let { listBox ->
                 state.listProperty?.let { listProperty ->
                     JGOADSetLayerProperty(
                         action.box,
                         listBox,
                         listProperty,
-                        options.labels[index]).apply {
+                        options.listTexts[index]).apply {
                         context.logger.log(tag = "JGOADListPicker") { "Updating label box: $this" }
                         execute(context)
                     }
